The start and end date fields on the dual line chart can be picked so that the range runs backwards. If the user picks a start date later than the current end date, or an end date earlier than the current start date, the fragment still shows both dates and passes the inverted range to the host activity. That query will usually come back empty and the chart simply clears, with no hint why. A pick that crosses the other end should instead leave a valid range: the start on or before the end, with both date fields showing the range the host actually receives.

The range picker has two ways of changing the dates. The week, month and year buttons always produce a start some days before today and an end of today, so they cannot go wrong. The two date fields open a DatePickerHelper. Its result arrives in StartDateListener or EndDateListener, which writes the picked day into one Calendar, formats it into that field's text, and reports both ends through rangeListener.onDateRangeChanged. The end that was not picked is never looked at. Nothing compares the two ends, so any pair of days goes to the host.

Here is a concrete case. Suppose the fields show 03/01/2024 to 03/07/2024 and the user taps the start field and picks March 20. StartDateListener sets startDate to 2024, month 2, day 20 and writes "03/20/2024" into the start text. The host is then told the range runs from the 20th back to the 7th. The history activities feed their query results into setChartData. A backwards range probably matches no records, so that call gets an empty vector, hits chart.clear() and returns. The user sees a blank chart with two dates that look sensible. The mirror case is the same: with the range 03/10 to 03/20 and an end pick of March 5, the host gets 03/10 to 03/05.

Before deciding on a fix I need to know how to compare the two ends. startDate and endDate come from AppUtils.dateAfterDays, which probably returns a Calendar set to "now" shifted by some days, time of day included. A picker call only sets year, month and day, so the time of day stays at whatever it was when the Calendar was made. Calendar.after() on the two objects would therefore count a start and end on the same day as out of order whenever the start happened to be created a moment later. I compare by calendar day instead: year first, then DAY_OF_YEAR. A small static helper in the fragment is enough, and it ignores time of day.

Next I have to choose what to do when a pick crosses the other end. One option is to swap the two days. That puts the day the user just picked into the other field, which is surprising. Another option is to ignore the pick and keep the old range. That throws away the user's input, and the fragment would then need some message to explain it, which is a separate feature. The behaviour most date-range pickers use is to move the other end to the picked day. A start picked after the end drags the end forward, and an end picked before the start drags the start back, so the range collapses to a single day the user can then widen. The picked field then always shows what was picked, and the host always gets a start on or before the end.

For the first example, the new StartDateListener sets startDate to March 20 and sees that it lies after endDate's March 7. It moves endDate to March 20 as well and writes "03/20/2024" into both texts. The host receives AppUtils.formatDate of March 20 for both ends, which is a valid one-day query. When the pick does not cross, for example a start of March 3 against an end of March 7, the end Calendar and its text are untouched. The host gets the same two values it gets today.

Because the other field's text must now follow its Calendar, I need to turn a Calendar back into display text. The listeners currently format the raw picker arguments with String.format(Locale.US, "%02d/%02d/%04d", month, day, year), where month arrives 1-based. I add a helper that formats a Calendar the same way, adding one back to Calendar.MONTH and reading DAY_OF_MONTH and YEAR. Both listeners then use it for their own field as well. For any picked date the field text stays exactly what it is today, because setting month - 1 and reading MONTH + 1 gives back the same number. That keeps the displayed format identical and removes the duplicated format string. I deliberately do not use AppUtils.dateStringAfterDays for this. It builds a string from a day offset, not from an arbitrary Calendar.

Writing the moved end uses set(year, month - 1, day) on the other Calendar. That relies on startDate and endDate being separate objects. They come from separate dateAfterDays calls in refreshDateRange and onClick, so they probably are. If they were ever the same object, the range would already be one day and the move would do nothing harmful.

A few comments become wrong and need rewording. The field comment on startDate and endDate says the end that was not picked keeps its last value. The notes inside both listeners say the same. The onClick comment says later date picks keep the shown range. I reword each to state the exception. I also give the ChartRangeListener interface a short Javadoc saying the reported start is never after the end. The three history activities implement that interface, and this tells them what they can rely on without changing the method's signature or the strings it receives.

Several things deliberately stay as they are. The range buttons and the initial report in onCreateView already produce ordered ranges and are not touched. refreshDateRange, the chart setup, setChartData and setLabels are outside this concern. The strings the pickers report still come from AppUtils.formatDate on the two Calendars, so the host's parsing is unaffected. The host still gets exactly one onDateRangeChanged per pick.

For edge cases, a pick equal to the other end's day counts as in order, since the comparison is strictly "after", so nothing moves. A pick that crosses a year boundary is decided by the year comparison before DAY_OF_YEAR is consulted. December 31, 2023 against January 1, 2024 therefore correctly counts as earlier even though its day of year is larger.

A test should cover five cases. A start picked after the end should give equal start and end days, with both texts showing the picked date. An end picked before the start should behave the same way. A same-day pick should leave the other end alone even when the two Calendars carry different times of day. A non-crossing pick should report exactly the previous other end. The year-boundary comparison should be checked in both directions.

@@ -49,8 +49,9 @@
     private TextView endDateText = null;
     /**
      * Replaced in refreshDateRange and by the range buttons. The date pickers change whichever
-     * Calendar is current, and each pick reports both ends, so the end that was not picked keeps
-     * its last value.
+     * Calendar is current, and each pick reports both ends. The end that was not picked keeps its
+     * last value unless the pick would put the start after the end; then that end moves to the
+     * picked day, so the reported range never runs backwards.
      */
     private Calendar startDate = Calendar.getInstance();
     private Calendar endDate = Calendar.getInstance();
@@ -67,6 +68,10 @@
      */
     private ChartRangeListener rangeListener = null;
 
+    /**
+     * Told of every range change. The reported start is never after the reported end: a date
+     * pick that would cross the other end pulls that end to the picked day.
+     */
     public interface ChartRangeListener {
         public void onDateRangeChanged(String start, String end);
     }
@@ -74,13 +79,17 @@
     final class StartDateListener implements DatePickerHelper.DateSetListener {
         @Override
         public void onDateSet(int year, int month, int day) {
-            // month arrives 1-based. It is printed as-is in the MM/DD/YYYY text and reduced by one
-            // for Calendar's 0-based months, so month 3 is stored as 2.
-            String dateString = String.format(Locale.US, "%02d/%02d/%04d", month,
-                    day, year);
-            startDateText.setText(dateString);
+            // month arrives 1-based and is reduced by one for Calendar's 0-based months, so month
+            // 3 is stored as 2. The MM/DD/YYYY text shows it 1-based again.
             startDate.set(year, month - 1, day);
-            // Both ends are formatted and sent, so endDate keeps its last value.
+            // A start later than the current end would send the host a backwards range, so the
+            // end is moved to the picked day and the range shrinks to that single day.
+            if (isAfterDay(startDate, endDate)) {
+                endDate.set(year, month - 1, day);
+                endDateText.setText(formatDisplayDate(endDate));
+            }
+            startDateText.setText(formatDisplayDate(startDate));
+            // Both ends are formatted and sent; endDate keeps its last value unless it was moved.
             rangeListener.onDateRangeChanged(AppUtils.formatDate(startDate),
                     AppUtils.formatDate(endDate));
         }
@@ -89,15 +98,40 @@
     final class EndDateListener implements DatePickerHelper.DateSetListener {
         @Override
         public void onDateSet(int year, int month, int day) {
-            String dateString = String.format(Locale.US, "%02d/%02d/%04d", month,
-                    day, year);
-
-            endDateText.setText(dateString);
-            // As with the start date, both ends are sent, and startDate keeps its last value.
             endDate.set(year, month - 1, day);
+            // An end earlier than the current start would send a backwards range, so the start
+            // is moved back to the picked day.
+            if (isAfterDay(startDate, endDate)) {
+                startDate.set(year, month - 1, day);
+                startDateText.setText(formatDisplayDate(startDate));
+            }
+            endDateText.setText(formatDisplayDate(endDate));
+            // As with the start date, both ends are sent, and startDate keeps its last value
+            // unless it was moved.
             rangeListener.onDateRangeChanged(AppUtils.formatDate(startDate),
                     AppUtils.formatDate(endDate));
         }
+    }
+
+    /**
+     * Compares calendar days only. The Calendars keep whatever time of day they were created
+     * with, so comparing the instants could order two dates on the same day.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The MM/DD/YYYY text shown in the date fields, with Calendar's 0-based month shown 1-based.
+     */
+    private static String formatDisplayDate(Calendar date) {
+        return String.format(Locale.US, "%02d/%02d/%04d", date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.YEAR));
     }
 
     private void setupChart(View view) {
@@ -292,7 +326,8 @@
 
             // Week spans 7 days (-6..0), month 31 days (-30..0) and year 366 days (-365..0), today
             // included. The texts, startDate, endDate and the listener all change here, so later
-            // date picks keep the shown range.
+            // date picks keep the shown range, except that a pick crossing the other end moves
+            // that end to the picked day.
             case R.id.week_btn:
                 endDate = AppUtils.dateAfterDays(0);
                 startDate = AppUtils.dateAfterDays(-6);
